Every lookup that goes through this Application depends on an Activity someone remembered to pass to setActivity. Until that happens, getString and getVersionCode throw a NullPointerException, even though neither needs an Activity. Any screen other than the one that calls setActivity is also never picked up. The Application should follow the Activity lifecycle itself, so activity() points at the Activity that was created or resumed most recently. Resource and version lookups should work as soon as onCreate has run. Existing setActivity calls must keep working unchanged.

Today the class has two kinds of state. One kind is set up in onCreate: the static instance and the four helpers. The other is the activity field, which only setActivity ever writes. The header comment says this plainly: the Activity is not set in onCreate, and setActivity must run first or getString, getVersionCode and activity() callers dereference null. That rule is enforced by nothing. It holds only because MainActivity probably calls setActivity(this) early in its own setup.

The first weakness is in the two static helpers. getString calls instance.activity.getResources().getIdentifier(name, "string", instance.activity.getPackageName()). getVersionCode asks instance.activity for its PackageManager and package name. Neither needs anything particular to an Activity. The Application is itself a Context with the same package name and the same resources. Routing through activity only adds a way to fail.

Take getString("game_id") before any Activity exists, for example from a helper built in onCreate or from a background task started by the process. Under the present lines, instance.activity is null and the first dereference throws. Once the lookup reads from instance, the same call finds the identifier in the application's resources and returns the string. In the test setup that string is "placeholder-game-id", exactly as it is after setActivity today. getVersionCode behaves the same way. It now reads the PackageManager and package name from the Application. For the test package it still gives 1, and on NameNotFoundException it still prints the stack trace and returns 0.

The second weakness is in activity() itself. Helpers such as PurchaseVerifier call activity().getString(R.string.game_id), and the ad and sign-in helpers probably need an Activity to show their UI. Only the Activity that calls setActivity ever becomes current. If the app opens another Activity, or if MainActivity is recreated and some path runs before its setActivity line, activity() returns whatever was stored last, or null. Android already reports these transitions to the Application through ActivityLifecycleCallbacks. Listening to them is the natural fix and does not depend on each Activity's discipline.

I register a small private inner class from onCreate, after instance is assigned and the helpers are built. It stores the Activity in onActivityCreated and again in onActivityResumed. Storing on create means activity() is non-null as early as possible. Storing on resume means the Activity in front wins when the user returns to an earlier screen. The remaining callbacks stay empty. onActivityDestroyed is one of them, on purpose. Clearing the field on destroy would free a dead Activity sooner. It would also change what activity() returns to callers that may run late, such as a purchase-verification path reached from a store callback after the screen has gone. Today that path still receives an Activity. I do not want to change its behaviour as a side effect of this work, so the field keeps the last Activity until another one replaces it, as it does now.

I choose a named inner class rather than an anonymous class inside onCreate. ActivityLifecycleCallbacks has seven methods, most of them empty. Inline, they would bury the helper construction that onCreate exists for. As an inner class the tracker can write the private activity field directly, and the outer class needs no extra setter. Because the class extends Application, the nested interface name resolves without a qualifier. Bundle appears in two of the callback signatures, so android.os.Bundle has to be imported.

setActivity stays public and keeps its signature. MainActivity calls application.setActivity(this), and that call now just stores the same Activity the tracker has already stored from onActivityCreated, which is harmless. The lifecycle dispatch comes from Activity.onCreate's super call, so it probably runs before MainActivity's own setActivity line. Either way both writes hold the same object. setActivity is still useful for a caller that wants to force a particular Activity, and I adjust its comment. The value it stores now lasts until the next call or the next Activity is created or resumed, not strictly until the next call.

The header comment becomes false on several points and has to be rewritten. It must say that onCreate also starts following the lifecycle, that activity() is the most recently created or resumed Activity, and that getString and getVersionCode read from the Application and no longer need an Activity. The Javadoc on getString stays accurate: an unknown name still gives id 0 and getString(0) still throws Resources.NotFoundException, because only the Context the lookup goes through changes. The comment on the instance field, "Null until onCreate runs", also stays true. Every static helper still needs instance and therefore onCreate, which is the one ordering rule left.

There are edge cases I consider. A caller that reads activity() between Application.onCreate and the first Activity creation still gets null, as today, and there is no way around that. A configuration change creates a new Activity instance, and onActivityCreated moves the field to it, whereas today it keeps the old instance until setActivity runs again. Activity resources could in principle carry an override configuration that the Application's resources lack. This app only looks up plain string resources and its own version code, so I expect no difference there.

A test should pin down several things. assertSame(activity, getInstance().activity()) must still hold after MainActivity starts. getString("game_id") must return "placeholder-game-id" and getVersionCode() must return 1. A new case should call both static helpers without any Activity having been set and expect the same values instead of an exception. Another case should start a second Activity, or resume the first again, and check that activity() follows the resumed one. Finally, a case should confirm that destroying an Activity leaves activity() unchanged until another Activity appears.

Nothing outside this class has to change. Every call site keeps compiling and gets the same results in the paths it uses today. The difference is that activity() is filled in without help, and the two static lookups stop depending on it.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide state. onCreate stores the instance in a static field and creates one each of
+ * Holds process-wide state. onCreate stores the instance in a static field, creates one each of
  * AndroidStoreClient, GooglePlayGame, AdmobRewardedVideo and FirebaseStorageClient, which other
- * classes reach through getInstance(). The Activity is not set here; setActivity must run before
- * getString, getVersionCode or any helper that calls activity(), or those calls dereference null.
+ * classes reach through getInstance(), and starts following the Activity lifecycle. activity()
+ * returns the Activity created or resumed most recently (or the one last passed to setActivity);
+ * it is null only until the first Activity appears. getString and getVersionCode read from the
+ * Application itself and do not need an Activity.
  */
 package com.evvolia.jp.TwinCobra;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class TatsujinApplication extends Application {
 
@@ -34,19 +37,19 @@
      * unknown name gives id 0, and getString(0) throws Resources.NotFoundException.
      */
     public static String getString(String name) {
-        int resId = instance.activity.getResources().getIdentifier(name, "string",
-                instance.activity.getPackageName());
-        return instance.activity.getResources().getString(resId);
+        int resId = instance.getResources().getIdentifier(name, "string",
+                instance.getPackageName());
+        return instance.getResources().getString(resId);
     }
 
     /**
      * Returns 0 if the package lookup fails.
      */
     public static int getVersionCode() {
-        PackageManager packageManager = instance.activity.getPackageManager();
+        PackageManager packageManager = instance.getPackageManager();
         int versionCode = 0;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(instance.activity.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(instance.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -86,13 +89,53 @@
         admobRewardedVideo = new AdmobRewardedVideo();
 
         firebaseStorageClient = new FirebaseStorageClient();
+
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
-     * Replaces the Activity used by every activity() caller until the next call.
+     * Replaces the Activity used by every activity() caller until the next call, or until another
+     * Activity is created or resumed.
      */
     public   void   setActivity(Activity activity)
     {
         this.activity = activity;
     }
+
+    /**
+     * Keeps activity pointing at the Activity created or resumed most recently. A destroyed
+     * Activity stays in place until another one replaces it.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            activity = created;
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
